The feature-event recorder in the repository event tests turns each event into a readable string, but the string never says whether an event came from undo or redo. Those flags can only be checked by indexing the raw events one by one, as the single undo test does, which gets clumsy for longer undo and redo sequences. I'd like the recorder to be able to show, in the recorded string, which events undo or redo caused. I'd also like a test that undoes two renames and redoes one of them, checked against one list. Existing tests must keep their current strings.

Recorder implements MDFFeatureListener and writes every callback into two parallel lists. events holds strings such as "changed:name:Person->Human", "created" or "removed", and raw holds the MDFFeatureEvent objects. The string form is what makes the tests pleasant: a whole sequence compares against one Arrays.asList. But that string drops two facts the event carries, isCausedByUndo and isCausedByRedo. The undo test therefore compares the strings first, and then builds a second list by calling isCausedByUndo on raw.get(0), raw.get(1) and raw.get(2) by hand. It ends with a separate assertTrue on raw.get(2).isCausedByRedo().

That works for three events. It does not scale to a sequence of several changes, several undos and a redo. Each step would need one more indexed call in a parallel list, and a mistake in the indices would go unnoticed because the two assertions are read apart. The obvious gap is that the recorder cannot show the cause in the one place the tests already read, the string.

I want an option on Recorder, not a change of its default output. Every existing test builds new Recorder() and compares exact strings. The repository test also relies on containsAll between the object listener's strings and the repository listener's strings. If the cause were always appended, the existing undo test would break, because it undoes and redoes a rename and compares exact strings. Besides, a default that changes output is a wider change than needed, and the task asks that existing strings stay as they are. So I give Recorder an explicit no-arg constructor that keeps today's behaviour and a Recorder(boolean markCause) constructor. The no-arg constructor is needed anyway, since declaring any constructor removes the implicit one that every existing test calls.

A small private helper computes the suffix. It returns an empty string when marking is off. When marking is on, it returns "[undo]" if isCausedByUndo is true, "[redo]" if isCausedByRedo is true, and "" otherwise. Undo is checked first. An event should never carry both flags, but if one did, preferring undo keeps the output deterministic, and the existing test already treats isCausedByUndo as the primary flag. The suffix is appended in all three callbacks, not only propertyChanged. An undone deletion or an undone creation would arrive through created or removed, and "created[undo]" reads as clearly as the changed form. Appending the suffix at the end keeps the "kind:feature:old->new" prefix intact, so a marked string is still easy to read against the unmarked format.

I considered a second list of cause strings kept beside events, but that recreates the parallel-list problem the option is meant to remove. I also considered folding the cause into the front of the string, as in "undo:changed:...". That would make marked and unmarked strings differ at the start, which is harder to scan when an expected list is written out next to the actual one.

With the default constructor nothing changes. For the existing undo test, recorder.events is still "changed:name:Person->Human", "changed:name:Human->Person", "changed:name:Person->Human", and its raw-flag assertions stay untouched. With new Recorder(true), the same three steps would give "changed:name:Person->Human", "changed:name:Human->Person[undo]", "changed:name:Person->Human[redo]".

The new test uses the marked recorder on a longer sequence. An undo manager is attached before the class is created, as in the existing test. Person is renamed to Human and then to Being. Two undos follow, then one redo. Each setName is probably its own undoable step, just as the single rename is treated as one step in the existing test. So the first undo should restore Human with the event "changed:name:Being->Human[undo]", and the second should restore Person with "changed:name:Human->Person[undo]". The redo should replay the first rename as "changed:name:Person->Human[redo]". The two original renames carry no suffix. That pins down three things at once: the order in which undo unwinds steps, that redo replays the most recently undone step first, and that only undo- and redo-caused events are marked.

The test declares throws Exception like the existing undo test, because undo and redo on MDFUndoManager are called the same way there. It adds no new imports: MDFUndoManager, MofClass, MDFFeatured and Arrays are all imported already.

The file's header comment describes what Recorder does, so it needs a sentence about the marking option to stay accurate. The Javadoc on Recorder, which gives the string format, also needs to mention the optional suffix. No existing check is dropped or loosened. The original undo test keeps its index-based flag assertions, so the raw flags are still checked directly as well as through the marked strings.

@@ -2,7 +2,8 @@
  * Registers recording listeners on the repository and on single MOF classes, then causes changes,
  * deletions, undo and redo, and refused accesses, and compares what was recorded. Recorder turns
  * each feature event into a string, so a whole sequence can be checked against one list, and it
- * also keeps the raw events for their source and undo/redo flags. RefusalRecorder collects
+ * also keeps the raw events for their source and undo/redo flags. A Recorder built with a true
+ * flag also marks in each string whether undo or redo caused the event. RefusalRecorder collects
  * refused-action events of every kind in one list. setSuffixReadOnly is the common way to cause a
  * refusal: it attempts a change while the repository runs in full read-only mode.
  */
@@ -56,32 +57,60 @@
  */
 public class MDFRepositoryEventTest extends PlainRepositoryTest {
 
-	/** Writes each event as "kind:feature:old->new" (or "created"/"removed"). */
+	/**
+	 * Writes each event as "kind:feature:old->new" (or "created"/"removed"). When built with
+	 * markCause, an event caused by undo ends in "[undo]" and one caused by redo in "[redo]".
+	 */
 	private static final class Recorder implements MDFFeatureListener {
 		/**
 		 * Both lists grow together, one entry per callback, so events.get(i) describes raw.get(i).
 		 */
 		final List<String> events = new ArrayList<String>();
 		final List<MDFFeatureEvent> raw = new ArrayList<MDFFeatureEvent>();
+		/** With true, each string also tells whether undo or redo caused the event. */
+		private final boolean _markCause;
+
+		Recorder() {
+			this(false);
+		}
+
+		Recorder(boolean markCause) {
+			_markCause = markCause;
+		}
 
 		@Override
 		public void propertyChanged(MDFFeatureEvent event) {
 			raw.add(event);
 			// Renaming Person to Human is recorded as "changed:name:Person->Human"; a missing old
 			// or new value appears as "null" in the string.
-			events.add("changed:" + event.getName() + ":" + event.getRemovedValue() + "->" + event.getAddedValue());
+			events.add("changed:" + event.getName() + ":" + event.getRemovedValue() + "->" + event.getAddedValue()
+					+ cause(event));
 		}
 
 		@Override
 		public void created(MDFFeatureEvent event) {
 			raw.add(event);
-			events.add("created");
+			events.add("created" + cause(event));
 		}
 
 		@Override
 		public void removed(MDFFeatureEvent event) {
 			raw.add(event);
-			events.add("removed");
+			events.add("removed" + cause(event));
+		}
+
+		/** "[undo]" or "[redo]" when marking is on and the event was so caused, else "". */
+		private String cause(MDFFeatureEvent event) {
+			if (!_markCause) {
+				return "";
+			}
+			if (event.isCausedByUndo()) {
+				return "[undo]";
+			}
+			if (event.isCausedByRedo()) {
+				return "[redo]";
+			}
+			return "";
 		}
 	}
 
@@ -219,6 +248,28 @@
 	}
 
 	@Test
+	public void markingRecorderShowsWhichEventsUndoAndRedoCaused() throws Exception {
+		MDFUndoManager undoManager = new MDFUndoManager();
+		repository.addUndoManager(undoManager);
+		MofClass person = createClass("Person");
+		Recorder recorder = new Recorder(true);
+		((MDFFeatured) person).addMDFFeatureListener(recorder);
+
+		// Two renames are two undoable steps. Undo unwinds the later one first, and redo then
+		// replays the earlier one.
+		person.setName("Human");
+		person.setName("Being");
+		undoManager.undo();
+		undoManager.undo();
+		undoManager.redo();
+
+		// The original renames stay unmarked; only the events of undo and redo carry a suffix.
+		assertEquals(Arrays.asList("changed:name:Person->Human", "changed:name:Human->Being",
+				"changed:name:Being->Human[undo]", "changed:name:Human->Person[undo]",
+				"changed:name:Person->Human[redo]"), recorder.events);
+	}
+
+	@Test
 	public void changeInReadOnlyRepositoryIsRefusedAndReported() {
 		MofClass person = createClass("Person");
 		RefusalRecorder refusals = new RefusalRecorder(false);
